Photos picked from the gallery or taken with the camera often come out lying on their side once they have been scaled. Many cameras store the pixels unrotated and record the real orientation only in the JPEG's EXIF tag. The scaling helper ignores that tag, and the save helper then writes a fresh JPEG without it. After a round trip through those two helpers, a portrait photo becomes a sideways landscape image. That image is then uploaded as the user's portrait or background. Scaling a photo should give an image that stands upright the way the user took it.

Today `scaleBitmap` reads only the bounds of the file, picks a power-of-two `inSampleSize` so that the decode stays near `maxSize`, decodes, and, if the longer side is still above `maxSize`, shrinks it with `createScaledBitmap`. It looks only at pixel dimensions and never at the file's metadata. `saveBitmap` compresses the bitmap to JPEG at quality 90 into a new `FileOutputStream` on the same path. That overwrites the file and carries no metadata over. So whatever orientation tag the original photo had is gone once a scaled image is saved back.

The cause is the way most phone cameras write JPEGs. The sensor's pixel grid is stored as is, and a portrait shot is marked with an EXIF orientation value such as `ORIENTATION_ROTATE_90`. Viewers that honour the tag show it upright. `BitmapFactory.decodeFile` does not honour it, so the decoded bitmap is the raw landscape grid. `BaseActivity` scales the picked file, saves it back to the same path, and later scales it again for upload. The app therefore ends up with an untagged, sideways JPEG, and the portrait strings built from it are sideways too.

Here is an example with a hypothetical `maxSize` of 800. Take a 4000×3000 file tagged `ORIENTATION_ROTATE_90`. The loop raises `inSampleSize` to 2 because 4000/2 is at least 800, then to 4 because 4000/4 = 1000 is at least 800. It stops at 4 because 4000/8 = 500 is below 800. The decode gives 1000×750. Since 1000 exceeds 800, the scale is 0.8 and the result is 800×600. The present lines return that 800×600 bitmap, which is the photo on its side. Under the new lines, the same 800×600 bitmap is then turned 90 degrees clockwise, and the caller gets 600×800 upright. A file with no tag, or tagged `ORIENTATION_NORMAL`, comes out exactly as before. The same holds for a 640×480 picture with no tag: it is decoded once at `inSampleSize` 1, stays 640×480, and skips scaling.

I see two places the rotation could go: inside `scaleBitmap`, or in each caller after it returns. The callers only ever hand `scaleBitmap` a path, and the path is the only thing that still holds the EXIF data. Once `saveBitmap` has run, the tag is lost. So the rotation has to happen in `scaleBitmap`, where the path is at hand. Carrying EXIF over in `saveBitmap` would be the other route. That only works if every viewer of the uploaded Base64 honours the tag, which the server and other clients probably do not. Upright pixels are the safe outcome.

I split the work into two small public helpers next to the existing ones. `readExifRotation` maps the tag to 0, 90, 180 or 270 degrees. `rotateBitmap` applies a `Matrix.postRotate` through `Bitmap.createBitmap`. Both are useful on their own, for example for a camera shot that is already in memory, and they keep `scaleBitmap` readable. `rotateBitmap` follows the same recycling rule the scaling step already uses: it recycles the source only when a different bitmap came back. It returns the input untouched when the angle is a multiple of 360, so no extra allocation happens for normal photos.

The rotation runs after the scaling, not before. Rotating the smaller bitmap costs less memory, and a rotation by a multiple of 90 degrees keeps the longer side the same. The promise that the longer side is at most `maxSize` pixels therefore still holds. I restructure the tail of `scaleBitmap` slightly. An undecodable file still returns null early. The scale step reassigns `bm` instead of returning directly, and every non-null path goes through the rotation. The doc comment on `scaleBitmap` gains a mention of the orientation so it stays true.

Edge cases:
- If the EXIF data cannot be read, because the file is not a JPEG or the constructor throws `IOException`, the rotation is 0. This matches the file's style of printing the stack trace and carrying on, and the result is exactly what the code gives today.
- Mirrored orientations (the flip, transpose and transverse values) are rare from cameras. They fall to the default of 0 and stay as they are now, not half-corrected.
- The double scale in `BaseActivity` is safe. The first call rotates the pixels and `saveBitmap` writes an untagged upright JPEG. The second call reads no orientation and does not rotate again.

`saveBitmap`, `getCircleBitmap` and `bmpToByteArray` stay as they are. The new imports are `android.graphics.Matrix` and `android.media.ExifInterface`. Both are part of the platform the file already builds against.

A test should write a small JPEG with a known width and height and tag it with each of the three rotation values. It should then check that `scaleBitmap` swaps width and height for 90 and 270 and keeps them for 180. An untagged file must keep its dimensions. A file that is scaled and saved with `saveBitmap`, then scaled again, must not be turned a second time. The longer side must stay at most `maxSize` in every case.

@@ -3,10 +3,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
@@ -17,7 +19,10 @@
  */
 public class BitmapUtils {
 
-	/** Decodes the file so that its longer side is at most maxSize pixels; null if unreadable. */
+	/**
+	 * Decodes the file so that its longer side is at most maxSize pixels, turned upright
+	 * according to its EXIF orientation; null if unreadable.
+	 */
 	public static Bitmap scaleBitmap(String path, int maxSize) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
@@ -32,16 +37,55 @@
 			opts.inSampleSize *= 2;
 		}
 		Bitmap bm = BitmapFactory.decodeFile(path, opts);
-		if (bm == null || Math.max(bm.getWidth(), bm.getHeight()) <= maxSize) {
+		if (bm == null) {
+			return null;
+		}
+		if (Math.max(bm.getWidth(), bm.getHeight()) > maxSize) {
+			float scale = (float) maxSize / Math.max(bm.getWidth(), bm.getHeight());
+			Bitmap scaled = Bitmap.createScaledBitmap(bm, Math.round(bm.getWidth() * scale),
+					Math.round(bm.getHeight() * scale), true);
+			if (scaled != bm) {
+				bm.recycle();
+			}
+			bm = scaled;
+		}
+		return rotateBitmap(bm, readExifRotation(path));
+	}
+
+	/** Degrees the stored image must be turned clockwise to stand upright, from its EXIF tag; 0 if none. */
+	public static int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/** The bitmap turned clockwise by degrees; recycles the source when a new one is made. */
+	public static Bitmap rotateBitmap(Bitmap bm, int degrees) {
+		if (degrees % 360 == 0) {
 			return bm;
 		}
-		float scale = (float) maxSize / Math.max(bm.getWidth(), bm.getHeight());
-		Bitmap scaled = Bitmap.createScaledBitmap(bm, Math.round(bm.getWidth() * scale),
-				Math.round(bm.getHeight() * scale), true);
-		if (scaled != bm) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+		if (rotated != bm) {
 			bm.recycle();
 		}
-		return scaled;
+		return rotated;
 	}
 
 	/** Writes the bitmap to the file as JPEG. */
